Subscribing to online state only works one account at a time. A screen that already knows all the accounts it is about to show, such as a contact list or a group, has to ask for each of them separately, and every account without a live subscription costs its own request to the IM service. Please let callers hand over a whole group of accounts at once and have them subscribed in as few requests as is reasonable. Accounts with a live subscription must still be left out, and one account failing must not cost the others their subscription. Existing single-account calls should keep working as they do.

Today checkSubscribe takes one account, returns if that account was subscribed less than a day ago, and otherwise marks it and sends an EventSubscribeRequest whose publishers are Collections.singletonList(account). The request type already accepts a list, and the callback already receives a list of failed accounts, so the one-per-request shape comes from this method and not from the SDK. The online state content provider calls it with a single account, so a long list probably ends up sending one request per friend the first time it is displayed.

What I want is a second checkSubscribe that takes a Collection of accounts, with the String form delegating to it through a singleton list. That keeps one path for the freshness rule, the marking and the failure handling. A loop over the existing method would give callers the convenience but none of the saving, because each turn would still send its own request. Gathering single calls behind a timer would save requests without callers changing, but it would delay the first state for every account and add scheduling that nothing here needs.

The freshness check and the marking belong together, so I put them in a small helper, markIfDue, that answers whether the account has to be requested. The existing condition stays as it is: both collections must hold the account and the age must be strictly under SUBSCRIBE_EXPIRY * 1000 milliseconds. Marking happens while the group is being sifted, before any request goes out. This also deals with duplicates, since a second occurrence of the same account finds an age of zero and is skipped.

As an example, take a, subscribed 23 hours ago, and b, never subscribed, with b given twice. Calling the present method for a, b and b sends one request for b, as the new method does when handed all three. The difference shows with 250 accounts that are all due: the present code needs 250 requests with one publisher each, while the new code sends three, carrying 100, 100 and 50 accounts.

The figure of 100 is a choice of mine. The service probably limits how many publishers one request may name, and an oversized request would presumably be refused as a whole, so an unbounded list would be risky. The exact limit still has to be checked against the SDK documentation; if it is lower, only the constant changes. Each slice is copied into its own ArrayList, so a request and its callback hold a plain independent list and not a view of the larger one.

The callback needs the most care. At present a code other than RES_SUCCESS, or the account being in the failed list, clears that account's record. With several accounts in a request those two cases have to part: a failed call means none of its accounts is subscribed, so all are cleared, while a successful call clears only what the failed list names. If a request for a, b and c succeeds with b in the failed list, b loses its record and is tried next time, and a and c keep theirs. A null failed list after success still clears nothing.

For a single account this comes to the same result, on the reasonable assumption that the failed list only names accounts from the request it answers. The clearing still happens under the class lock, and both collections lose the same accounts together. An empty group sends nothing, because the slicing loop never starts. A null group is a caller's mistake and I leave it to fail in the loop.

Tests should pin down the split at 100 and 101 due accounts, that a group of live accounts sends no request, that a duplicate appears once among the publishers, and both failure cases: the whole slice becoming due again after a failed call, and only the named account after a partial one. A single-account call should still yield one request with exactly that publisher.

@@ -20,6 +20,8 @@
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,10 @@
      * is also the local interval in milliseconds before an account is subscribed again.
      */
     private static final long SUBSCRIBE_EXPIRY = 24 * 60 * 60;
+    /**
+     * The most accounts put into one subscription request; a larger group is split.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 100;
 
     /**
      * Both collections are changed together under the class lock; an account counts as subscribed
@@ -85,35 +91,64 @@
      * Subscribes to the account's online state when it is shown and has no live subscription.
      */
     public static synchronized void checkSubscribe(String account) {
+        checkSubscribe(Collections.singletonList(account));
+    }
+
+    /**
+     * Subscribes to the online state of those given accounts that have no live subscription,
+     * putting up to MAX_ACCOUNTS_PER_REQUEST of them into each request.
+     */
+    public static synchronized void checkSubscribe(Collection<String> accounts) {
         long now = System.currentTimeMillis();
+        List<String> due = new ArrayList<>();
+        for (String account : accounts) {
+            if (markIfDue(account, now)) {
+                due.add(account);
+            }
+        }
+        for (int start = 0; start < due.size(); start += MAX_ACCOUNTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_REQUEST, due.size());
+            subscribe(new ArrayList<>(due.subList(start, end)));
+        }
+    }
+
+    /**
+     * Marks the account as subscribed at the given time and returns true, or returns false when
+     * its subscription is still live. The caller holds the class lock.
+     */
+    private static boolean markIfDue(String account, long now) {
         // A request is skipped while the last subscription is under a day old; for example, if an
         // account was subscribed at time t, a call at t+23h returns here, while a call at t+25h
         // subscribes again.
         if (subscribedAccounts.contains(account) && subscribeTimes.containsKey(account)
                 && now - subscribeTimes.get(account) < SUBSCRIBE_EXPIRY * 1000) {
-            return;
+            return false;
         }
         // The account is marked before the request returns, so repeated calls while the request is
         // still in flight send nothing more; the callback undoes the mark on failure.
         subscribedAccounts.add(account);
         subscribeTimes.put(account, now);
+        return true;
+    }
+
+    private static void subscribe(List<String> accounts) {
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(EVENT_TYPE_ONLINE_STATE);
-        request.setPublishers(Collections.singletonList(account));
+        request.setPublishers(accounts);
         request.setExpiry(SUBSCRIBE_EXPIRY);
         request.setSyncCurrentValue(true);
         NIMClient.getService(EventSubscribeService.class).subscribeEvent(request).setCallback(new RequestCallbackWrapper<List<String>>() {
             @Override
             public void onResult(int code, List<String> failed, Throwable exception) {
-                // Both a failed call and the account appearing in the failed list count as
-                // failure, and either one clears the record so the next checkSubscribe tries
-                // again.
-                if (code != ResponseCode.RES_SUCCESS || (failed != null && failed.contains(account))) {
+                // A failed call clears the records of all its accounts, a successful one only
+                // those in the failed list, so the next checkSubscribe tries them again.
+                List<String> lost = code != ResponseCode.RES_SUCCESS ? accounts : failed;
+                if (lost != null) {
                     // The callback runs outside checkSubscribe's lock, so it takes the class lock
                     // itself before changing the shared collections.
                     synchronized (OnlineStateEventManager.class) {
-                        subscribedAccounts.remove(account);
-                        subscribeTimes.remove(account);
+                        subscribedAccounts.removeAll(lost);
+                        subscribeTimes.keySet().removeAll(lost);
                     }
                 }
             }
